The TCPA row shows and prefills whole minutes by integer division, but a confirmed entry always overwrites the stored seconds. Opening the TCPA input and confirming the prefilled number silently changes the alarm. For example, 150 seconds becomes 120. For a sub-minute setting the prefilled 0 is rejected as illegal. Confirming the number that is shown should leave the setting as it is.

The TCPA limit is kept in config in seconds. The row and the input prefill show it in minutes as config.TCPA/60. In onNumberValue the TCPA branch parses the entry into an int that starts at 0. It rejects anything at or below 0 with the "输入TCPA非法" toast. Otherwise it stores TCPA*60 and saves it. Because the prefill is truncated, simply confirming the dialog is a lossy round trip whenever the stored seconds are not a whole number of minutes. With a stored 150, the row shows 2 and the prefill is "2". Confirming saves 120 and pushes 120 to native code through n_setAlarm, although the user changed nothing. With a stored 30, the prefill is "0", and confirming it gives the illegal-input toast.

I do not want to change how the value is displayed or stored, because other saved data and the native side rely on seconds. The fix belongs where the entry comes back. If the entered minute count equals config.TCPA/60, which is exactly what was shown and prefilled, the entry counts as unchanged. The stored seconds stay untouched and the validation is skipped. Any other value goes through the existing check and the conversion to seconds. Switching the display to rounding would not help, because confirming would then round the other way (150 would become 180).

One detail matters here. The parse default is 0, and for a sub-minute setting config.TCPA/60 is also 0. In that case a parse failure would look like "unchanged". So the default becomes -1, which fails the comparison and is still caught by the TCPA<=0 rejection. The method comment says a parse failure leaves the value at 0. That stays true for the two distance branches but not for TCPA, so the comment needs rewording. The unchanged path still reaches n_setAlarm and updateAlarm below the branch. That only resends the same values.

Under the new code, a stored 150 with "2" confirmed stays 150. A stored 30 with "0" confirmed stays 30 instead of producing a toast. Entering 3 still stores 180, as before. A test should pin down these three cases and confirm that empty input is still rejected.

@@ -93,8 +93,10 @@
 	/**
 	 * flag is the row id that was passed to getNumberValue, and it picks which setting the input
 	 * belongs to. Empty, unparsable, zero or negative input shows a toast and returns before
-	 * anything is saved or sent to native code. A parse failure leaves the value at 0, so it falls
-	 * into the same rejection.
+	 * anything is saved or sent to native code. For the distances a parse failure leaves the value
+	 * at 0, so it falls into the same rejection. For TCPA, a minute count equal to the one shown
+	 * (stored seconds / 60) counts as unchanged and keeps the stored seconds, so confirming the
+	 * prefilled value never cuts the setting; a parse failure there leaves -1 and is rejected.
 	 */
 	@Override
 	void onNumberValue(String value,int flag){
@@ -145,19 +147,24 @@
 				app.showToast("输入TCPA非法");
 				return;
 			}
-			int TCPA = 0;
+			int TCPA = -1;
 			try{
 				TCPA = Integer.parseInt(value);
 			}catch(Exception e){
 			}
-			if(TCPA<=0)
-			{
-				app.showToast("输入TCPA非法");
-				return;
-			}
-			// Input is in minutes but stored in seconds, so 5 becomes 300.
-			config.TCPA = TCPA*60;
-			config.SaveInt("TCPA", config.TCPA);
+			// The row shows and prefills whole minutes by integer division, so confirming the shown
+			// value must not cut the stored seconds down (150 would become 120).
+			if(TCPA != config.TCPA/60)
+			{
+				if(TCPA<=0)
+				{
+					app.showToast("输入TCPA非法");
+					return;
+				}
+				// Input is in minutes but stored in seconds, so 5 becomes 300.
+				config.TCPA = TCPA*60;
+				config.SaveInt("TCPA", config.TCPA);
+			}
 		}
 
 		// Sends all five settings together, so native code always gets the full current set rather
